The voice message wrapper spells out each attExt key twice, once where the JSON is read and once where it is written, so a typo on either side would silently lose a value. The rule that duration, width and height are stored only when positive is repeated for each number. The parsing code nests its real work inside a condition and has two separate exits that both return false. Tidy this so that each key and the positive-only rule are stated once and parsing reads straight through. Stored JSON, parse results and return values must stay exactly as they are.

The class keeps four values in attExt: hasPlay, duration, width and height. Today each of their key names is a bare string literal in two places, once in a put call on the writing side and once in a JsonUtils call on the reading side. Nothing ties the two together. If someone misspells one of them, the compiler accepts it, the writer stores under one name, the reader looks under another, and the value quietly disappears after a save and reload.

The writing side also repeats one decision three times. Duration, width and height each get their own "greater than zero" check followed by a put under their own key. The comment above explains the rule for all three at once, including the less obvious part: a width of 0 does not erase an earlier width key, it just leaves it alone. That rule deserves one place in code, with the explanation attached to it.

The reading side is correct but harder to follow than it needs to be. An empty ext returns false at once. A non-empty ext then enters a second condition, where the parsing happens two levels deep and ends in return true, and anything that fails the condition drops to another return false at the bottom. Both false results mean the same thing, namely that there is nothing to parse, so they belong in one guard.

I give the four keys private constants with exactly the strings in use now. Those strings already sit in saved messages, so the constants carry a comment saying their values must not change. I keep them private because nothing outside needs them, and because AudioMessage and VideoMessage extend this class: private names cannot clash with anything those subclasses declare for themselves.

For the positive-only rule I add a small private helper that takes a key and a number and writes to attJson only when the number is above zero. The obvious parameter type is long, since an int widens to it, but that would store width and height as Long objects where they are stored as Integer today. The serialized text would be the same, yet attJson is handed around as a live object, and a caller that fetches the raw value could notice. Taking a Number avoids this: the int is boxed as Integer, the long as Long, and the comparison goes through longValue, which loses nothing for either type.

The helper declares JSONException instead of catching it. The calls already sit inside the try block that prints the stack trace, so a failing put still ends up there and still skips whatever puts follow it. Catching inside the helper would let later keys be written after an earlier failure, which is a small difference but one I have no reason to introduce.

On the reading side I join the two false cases with a short-circuit or: empty or null first, then not a JSON object. The order matters, because isJsonObject must still never be called with an empty or null string; I would not rely on how it treats one. Past the guard, the try block loses one level of nesting and the method finishes with return true, which is also what it does now when a read throws and the exception is printed.

Inside the try I leave the sequence alone. attJson is assigned first, then hasPlay, duration, width and height. If one of the reads throws, the fields before it keep their parsed values, the ones after it stay untouched, and attJson already holds the parsed object. Reordering the reads would change which fields survive a bad value, so the only difference in those lines is the constant in place of the literal.

I considered going further and driving both directions from a table of keys, or routing the reads through the setters. Neither fits. The values have different types, so a table would need casts or per-type branches and end up longer than four plain lines. The setters are worse: setWidth raises changed4, so merely loading a message would mark it as modified. VideoMessage also overrides setWidth and setHeight around cached values, so calling them while parsing would run subclass code at a moment when it does not run today. Both directions therefore keep working on the fields directly.

As an example, take an ext of {"hasPlay":true,"duration":4200,"width":320,"height":0}. With the present lines it passes the emptiness check, enters the JSON condition, fills the fields with true, 4200, 320 and 0, and returns true. Building from that state puts hasPlay, duration and width again, and skips height because 0 is not greater than zero, so the height of 0 already in attJson stays. With the new lines the guard lets the same string through, the same four values are read, and the helper writes 4200 and 320 and skips the 0, giving the same object.

For the other path, take the text hello. It is not empty, so today it gets past the first check, should fail isJsonObject, and reaches the last return false with no field touched. In the new form the second half of the guard catches it and returns false before the try block, again with no field touched. An empty string stops at the first half of the guard in the same way as now.

A test should pin down the round trip and the edges. Parsing a full object and building it again should keep all four keys under the same names, along with any key the class does not know. Setting the width to 0 after parsing 320 should leave 320 in the built JSON, since skipping is not removing. An empty ext and a non-JSON one should both return false and leave the fields at their defaults. It is also worth asserting that the width stored in attJson after a build is an Integer, because that is the detail a later simplification of the helper would most easily break.

@@ -15,6 +15,15 @@
 import org.json.JSONObject;
 
 public class VoiceMessage<T extends EntityBaseMessage> extends AttachmentMessage<T> {
+
+    /**
+     * Keys of the values kept in attExt, shared by parse and build. Saved messages already use
+     * them, so the strings must not change.
+     */
+    private static final String KEY_HAS_PLAY = "hasPlay";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
 
     /**
      * 这条消息的宽度
@@ -68,18 +77,12 @@
             attJson = new JSONObject();
 
         try {
-            // hasPlay is always written, while duration, width and height are written only when
-            // positive; width 0 leaves any earlier width key as it was.
-            attJson.put("hasPlay", hasPlay);
+            // hasPlay is always written, the numbers only when positive.
+            attJson.put(KEY_HAS_PLAY, hasPlay);
 
-            if (duration > 0)
-                attJson.put("duration", duration);
-
-            if (width > 0)
-                attJson.put("width", width);
-
-            if (height > 0)
-                attJson.put("height", height);
+            putIfPositive(KEY_DURATION, duration);
+            putIfPositive(KEY_WIDTH, width);
+            putIfPositive(KEY_HEIGHT, height);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,31 +99,27 @@
 
         String ext = getMessage().getAttExt();
 
-        if (StringUtils.isEmptyOrNull(ext)) {
+        if (StringUtils.isEmptyOrNull(ext) || !JsonUtils.isJsonObject(ext)) {
             return false;
         }
 
-        if (JsonUtils.isJsonObject(ext)) {
-            try {
+        try {
 
-                attJson = new JSONObject(ext);
+            attJson = new JSONObject(ext);
 
-                hasPlay = JsonUtils.getBoolean("hasPlay", attJson);
+            hasPlay = JsonUtils.getBoolean(KEY_HAS_PLAY, attJson);
 
-                duration = JsonUtils.getLong("duration", attJson);
+            duration = JsonUtils.getLong(KEY_DURATION, attJson);
 
-                width = JsonUtils.getInt("width", attJson);
+            width = JsonUtils.getInt(KEY_WIDTH, attJson);
 
-                height = JsonUtils.getInt("height", attJson);
+            height = JsonUtils.getInt(KEY_HEIGHT, attJson);
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
-        return false;
+        return true;
     }
 
     public long getDuration() {
@@ -174,4 +173,13 @@
         this.width = width;
     }
 
+    /**
+     * Writes value into attJson only when it is above zero; otherwise any earlier entry under key
+     * is left as it was. Takes a Number so that an int is stored as Integer and a long as Long.
+     */
+    private void putIfPositive(String key, Number value) throws JSONException {
+        if (value.longValue() > 0)
+            attJson.put(key, value);
+    }
+
 }
